The orientation setting screen gives almost no clue when something goes wrong. If saving fails, the only trace is the exception message under a generic "file" tag, with no file path and no statement that the choice was not saved. That message can also be null. A successful save leaves no trace at all. If the stored orientation is outside the valid range, the screen crashes on resume with a bare index error. I want log output that shows which value was chosen and what was written where. Failures should name the file and give the full stack trace. A bad stored value should be reported before the crash. These logs now appear under the activity's own tag instead of "file".

The activity does three things with the orientation value. It reads it in `initData` to label the button. It overwrites it in memory when the user taps an item in the dialog. It writes it back to the config properties file in `saveProperties`. Only `saveProperties` logs anything. Each catch branch calls `e.printStackTrace()` and then `Log.e("file", e.getMessage())`. The other two paths log nothing.

The save path has three gaps. First, the message has no context. A line under the tag "file" holding a message such as "open failed: ENOENT" does not say which file it was or that the orientation was lost. Second, `getMessage()` may return null for an `IOException`. Android's `Log.e(String, String)` is known to reject a null message with a `NullPointerException`, so the error handler itself could crash the activity. Third, a successful write leaves nothing behind. When the file shows an unexpected value, nobody can tell whether the app ever wrote one.

The resume path is worse. `initData` indexes `BUTTOM_ORIENTATION_ITEMS` directly with whatever `getOrientation()` returns. The comment above it already says the value must lie between 0 and 4. If the properties file holds 7, perhaps edited by hand or written by an older build, the activity dies on every resume with an `ArrayIndexOutOfBoundsException` ("length=5; index=7"). Nothing in the log links that to the config file.

I add a single `TAG` constant for the activity and route every new log line through it. In the catch branches I switch to `Log.e(TAG, message, e)`. The three-argument form never gets a null message, because I build the message myself. It still prints the full stack trace, so `e.printStackTrace()` becomes redundant and I drop it. Both messages name `fConfig.getAbsolutePath()` and start with "orientation not saved". The `FileNotFoundException` branch also covers a file that exists but cannot be opened for writing, because `new FileOutputStream(fConfig)` throws the same type. I word that message as "cannot open" rather than "missing". The comment I add there notes that the in-memory value survives while the file does not, since `setOrientation(which)` has already run by then. The existing comment in the try block about the missing-file case stays accurate.

After `out.close()` I log the saved value and path at info level. I pull the string into a local, `value`, so that the logged text and the stored text are the same. The stored key and format do not change. In the dialog listener I log the old and new index together with the label before the button text changes. At that point `getOrientation()` still returns the previous value, which is what makes "from X to Y" accurate.

In `initData` I considered clamping a bad value to 0 and showing "默认". That would silently change behaviour, turning a crash into an invisible default, and this task is only about diagnostics. Instead I read the value once into a local. If it falls outside `0..BUTTOM_ORIENTATION_ITEMS.length - 1`, I log an error naming the value, the valid range and `LocalData.getConfigPropertiesFile()`, and then perform the same lookup as before. The crash still happens, but it now comes with its cause. I extend the range comment to say so.

Two examples show the difference. Suppose the stored value is 0 and the user picks "横屏" (index 2). Today the button changes, the file gets orientation=2, and the log stays empty. With the change, the log shows "orientation changed from 0 to 2 (横屏)" followed by "saved orientation=2 to <path>". Now suppose the file holds 7. Today the only output on resume is the index exception. With the change, an error line "stored orientation 7 is outside 0..4, config file <path>" comes first, then the same exception.

The only change a caller could notice is that error output moves from the "file" tag to the activity's tag. Anyone filtering logcat by "file" needs to adjust that filter. Return values, the dialog labels and the properties format all stay the same. A test could start the activity with a stored orientation of 2, select index 4, and check both the button label and that the saved file holds "4". It could also check that a logged record carries the path. A second test could seed orientation 7 and check that the error record appears before the exception.

@@ -27,6 +27,8 @@
 import util.LocalData;
 
 public class SysConfigActivity extends Activity implements View.OnClickListener{
+
+	private static final String TAG = "SysConfigActivity";
 
 	private Button btOrientation;
 	
@@ -84,6 +86,9 @@
                     .setItems(BUTTOM_ORIENTATION_ITEMS, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                        	Log.i(TAG, "orientation changed from "
+                        			+ LocalData.getSystemConfig().getOrientation()
+                        			+ " to " + which + " (" + BUTTOM_ORIENTATION_ITEMS[which] + ")");
                         	btOrientation.setText(BUTTOM_ORIENTATION_ITEMS[which]);
                         	
                         	// which is the 0-based index of the tapped label, so the stored value
@@ -104,8 +109,15 @@
 	
 
     private void initData() {
+    	int orientation = LocalData.getSystemConfig().getOrientation();
     	// The stored orientation indexes the label array directly, so it must lie between 0 and 4.
-    	btOrientation.setText(BUTTOM_ORIENTATION_ITEMS[LocalData.getSystemConfig().getOrientation()]);
+    	// A value outside that range is logged with its source before the lookup fails.
+    	if (orientation < 0 || orientation >= BUTTOM_ORIENTATION_ITEMS.length) {
+    		Log.e(TAG, "stored orientation " + orientation + " is outside 0.."
+    				+ (BUTTOM_ORIENTATION_ITEMS.length - 1) + ", config file "
+    				+ LocalData.getConfigPropertiesFile());
+    	}
+    	btOrientation.setText(BUTTOM_ORIENTATION_ITEMS[orientation]);
     }
     
     //写入参数到文件
@@ -119,19 +131,21 @@
 	        FileInputStream in = new FileInputStream(fConfig);
 	        cfg.load(in);
 	        in.close();
-	        cfg.put("orientation", String.valueOf(LocalData.getSystemConfig().getOrientation()));
+	        String value = String.valueOf(LocalData.getSystemConfig().getOrientation());
+	        cfg.put("orientation", value);
 	
 	        FileOutputStream out = new FileOutputStream(fConfig);
 	        cfg.store(out, "set from system config");
 	        out.close();
+	        Log.i(TAG, "saved orientation=" + value + " to " + fConfig.getAbsolutePath());
         } 
         catch (FileNotFoundException e) {
-       	 e.printStackTrace();
-       	 Log.e("file",  e.getMessage());
+       	 // Either the file does not exist or it cannot be opened; the new orientation then
+       	 // stays in memory only and is lost on restart.
+       	 Log.e(TAG, "orientation not saved, cannot open " + fConfig.getAbsolutePath(), e);
 		} 
         catch (IOException e) {
-       	 e.printStackTrace();
-       	 Log.e("file",  e.getMessage());
+       	 Log.e(TAG, "orientation not saved, error reading or writing " + fConfig.getAbsolutePath(), e);
 		} 
    }
 }
